Refreshing the film table can only ever add or overwrite rows. When a list for a type such as "tv" is stored again, any film that was stored under that type before but is missing from the new list stays in the table. It keeps turning up in the per-type queries, tag searches and search results. Callers need a way to store fresh lists so that each type then holds exactly its new list, all in one transaction. The current behaviour must stay the default, so existing callers and their completion listeners keep working unchanged.

Today `inseartAll` opens an AsyncSession and posts a runnable to the main looper. That runnable queues a single `runInTx` which walks the map, stamps each film with its key via `setType` and calls `dao.insertOrReplace`. `insertOrReplace` works row by row on the primary key. A film whose key is already in the table gets overwritten, and a new one gets inserted. Nothing in the transaction looks at the rows already stored under a type, and nothing anywhere in the class removes a row. So the table only grows. A film that drops out of a feed lingers under its old type for good.

Here is an example. Say the table holds films A, B and C, all with type "tv", and the caller stores the map {"tv": [A, B]}. Under the present lines A and B are replaced and C is untouched. `getAllOnTime(true, "tv")` then returns three films, and `getTagAll` can still match C. What I want is a mode where that same call leaves exactly A and B under "tv". The same query would then return two.

The behaviour has to be opt-in. `MainActivity` calls `inseartAll(objMap)` and chains `setListenerMainThread` on the result. The tests also count films per type and expect fixed positions. If I silently turned the one-argument call into a replacing one, saved data would behave differently for every existing caller. So I keep the one-argument signature and let it delegate with the flag off. I add a two-argument overload that takes a boolean, and the full body moves into that overload. It still returns the same AsyncSession and still posts to the main looper, so the comment about listeners set after the call returns stays true. I move that sentence onto the new method, and the old method's comment points to the overload.

The deletion has to happen inside the same `runInTx` as the inserts. If I did it as a separate step before queuing the transaction, it would run on the calling thread. A reader could then catch a type with no films in it, and a failed insert would leave the type empty. Inside the transaction, a failure rolls back the deletes together with the inserts. A listener on the AsyncSession would also see one operation end, just as it does now.

I delete with a query built from the existing `typeIs` helper rather than comparing with `Type.eq` directly. That helper exists because a null type can't be bound as a parameter, and a HashMap key can be null. With the helper, a null key clears the films stored without a type, which matches how those films get a null type when the list is stored. The query is `dao.queryBuilder().where(typeIs(type)).buildDelete()`. I execute it with `executeDeleteWithoutDetachingEntities()` and then call `dao.detachAll()`. A bulk delete doesn't touch the DAO's identity scope, so a later `load` by key could otherwise hand back an entity whose row is gone. Detaching everything is cheap here, because the inserts that follow re-attach the films they write.

I put the deletion in its own public method, `deleteType`, next to `getAll`, with a short comment in the style of the other query methods. Clearing a type is a useful operation on its own, for example when a category disappears from the feed entirely. The transaction simply calls it once per key. Because it is synchronous like `getAll` and the query methods, it needs no AsyncSession of its own.

Inside the transaction all deletes run first, over `map.keySet()`, and then the existing insert loop runs unchanged. Interleaving delete and insert per key would also work. But doing the deletes up front makes the result easy to state: every type named in the map ends up holding exactly the films listed under it. Types that are not keys in the map are left alone. That matters because a caller may refresh only some categories.

There are a few edge cases. If a key maps to an empty list and the flag is on, that type is cleared, which is what "hold exactly the new list" means. Suppose a film's primary key is stored under type "movie", and "movie" is not in the map, but the film now appears under "tv". Then `insertOrReplace` still moves it to "tv" as before, because the replace is by key and the delete only touches keys that are in the map. If the same film appears under two keys, the last one in iteration order still wins, as it does today. With the flag off, the code path is the old loop exactly.

The ranking column is matched with `like` and is not scoped by type. Films that drop out of a type therefore also drop out of `getRankingAll` in replace mode, since their rows are gone. That follows naturally from the rows being deleted, and I don't treat it separately.

A test should set up three "tv" films and one "movie" film. It should store {"tv": [A, B]} with the flag on, wait for the AsyncSession to finish, and assert that `getAllOnTime(true, "tv")` has size two and the "movie" film is still present. The same setup through the one-argument method should keep all three "tv" films, which pins down the unchanged default. It is also worth checking that after replacing, a `dao.load` on C's key returns null. That confirms the identity scope was cleared. A null key with the flag on should remove only the untyped films.

Every existing call still compiles and gets what it gets now. `getAll`, the search, time, tag and ranking queries are untouched, and `inseartAll(map)` keeps its signature, return value and behaviour.

@@ -34,11 +34,30 @@
     }
 
     /**
-     * Stores each list with its key as type, in one transaction on the returned AsyncSession. The
-     * transaction is queued from the main looper, so a listener that the caller sets right after
-     * this returns still sees it end.
+     * 删除该类型的全部影片，type 为 null 时删除没有类型的影片
+     */
+    public void deleteType(String type) {
+        dao.queryBuilder().where(typeIs(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
+
+    /**
+     * Stores each list with its key as type, in one transaction on the returned AsyncSession. Films
+     * already stored are kept; use {@link #inseartAll(Map, boolean)} to drop the ones that are no
+     * longer in a list.
      */
     public AsyncSession inseartAll(final Map<String, List<FilmEntity>> map) {
+        return inseartAll(map, false);
+    }
+
+    /**
+     * Stores each list with its key as type, in one transaction on the returned AsyncSession. When
+     * replaceTypes is true, the films already stored under each key's type are deleted first in the
+     * same transaction, so each type ends up holding exactly its new list; types that are not keys
+     * of the map are left alone. The transaction is queued from the main looper, so a listener that
+     * the caller sets right after this returns still sees it end.
+     */
+    public AsyncSession inseartAll(final Map<String, List<FilmEntity>> map, final boolean replaceTypes) {
         final AsyncSession asyncSession = daoSession.startAsyncSession();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -46,6 +65,11 @@
                 asyncSession.runInTx(new Runnable() {
                     @Override
                     public void run() {
+                        if (replaceTypes) {
+                            for (String type : map.keySet()) {
+                                deleteType(type);
+                            }
+                        }
                         for (Map.Entry<String, List<FilmEntity>> entry : map.entrySet()) {
                             for (FilmEntity film : entry.getValue()) {
                                 film.setType(entry.getKey());
